The client crew snapshot trusts whatever the server packet carries and whatever the wall clock says. A packet whose crew name or member list is missing leaves a null in the snapshot, and every later call reading the roster or crew name then breaks. Null entries inside the roster are passed straight on to the HUD. If the system clock is set backwards after a packet arrives, the old roster is shown as live for as long as the jump lasts, not for five seconds. Both the packet contents and the clock anomaly should be handled so the HUD always gets a usable, honest snapshot.

Today `accept` copies the packet's crew name and member list into the volatile fields exactly as they are, then stamps `lastUpdate` with `System.currentTimeMillis()`. Every reader assumes those fields are never null. `hasLiveData` calls `members.isEmpty()`, `liveMemberCount` calls `members.size()`, and `getMembers` hands the list to the HUD overlay, which walks it to draw each row. The fields start as `""` and `Collections.emptyList()`, and `clear` resets them to the same values. So the only way a null can get in is through `accept`, and it is also the one place that does nothing to stop it.

That matters because `accept` runs on every packet from the server. One packet with a missing list turns each `hasLiveData` call from the keybind handler over the next five seconds into an exception. The same happens to every frame of the HUD, and it goes on until the snapshot goes stale or the next good packet arrives. A null crew name is quieter but just as wrong: `getCrewName` would return it to code that expects a string. A list that holds a null entry is the worst of these, because nothing fails until the overlay touches that row. So the fix belongs where the data comes in, not in each reader.

I want `accept` to normalise the packet's contents before it publishes them. A null crew name becomes `""`, the same value the field starts with and that `clear` writes. A null roster becomes an empty list, and null entries in a roster are dropped. The rest of the packet still counts as an update, so `lastUpdate` still moves forward. A packet that says "your crew has no usable members" is still a fresh statement from the server. Throwing the whole packet away instead would keep an older roster on screen, which is the opposite of what the five-second staleness rule is trying to achieve.

I also want the stored roster to be our own copy and not the packet's list object. Today the snapshot and the packet share the same list. If anything later changes that list, whether packet code or a reused buffer, the HUD's view changes with it without a new timestamp. A copy taken in `accept` cuts that link. I deliberately keep the copy a plain `ArrayList` and do not wrap it read-only. The overlay takes whatever `getMembers` returns, and I have not checked whether it sorts or otherwise touches that list. A read-only wrapper could turn a harmless call there into a runtime failure, so callers keep getting a list they can use as they do today. An empty result still comes back as `Collections.emptyList()`, which is what stale and cleared snapshots already return.

The cleaning goes into one private helper called from `accept`, not inline. That keeps `accept` short enough that its two field writes and the timestamp still read as one unit. It also keeps the helper's own documentation next to the rule it enforces. The helper takes the list the packet returns, so it needs no new imports: `ArrayList` and `Collections` are already imported.

The clock problem is in `isStale`. It computes `System.currentTimeMillis() - lastUpdate > STALE_AFTER_MS`. Wall-clock time can move backwards, for example when the user corrects the system time or a time sync steps the clock. The difference then goes negative, a negative number is never greater than 5000, and the snapshot counts as live. Take a packet at 10_000 ms. At 15_000 ms the snapshot is live, because the difference is 5000 and that is not greater than 5000. At 15_001 ms it is stale. Both results stay the same after my change. Now suppose the clock jumps back so that the next read happens at 8_000 ms. The present code gets a difference of -2000 and shows the roster as live. If the jump is an hour, the roster of a crew the player may have left long ago stays on screen for an hour plus five seconds.

In that case we simply do not know how old the snapshot is, and the safe answer is "stale". The new check treats a negative difference as stale, as well as one greater than `STALE_AFTER_MS`. In the example above, 8_000 ms now reports stale. `getMembers` then returns an empty list, and `hasLiveData` and `liveMemberCount` report no crew. The server probably sends updates more often than every five seconds, or the staleness window would make no sense. So the next packet resets `lastUpdate` to the new clock, and the roster comes back at once. I considered moving to `System.nanoTime`, which never runs backwards. But `clear` relies on setting `lastUpdate` to `0L` so that `isStale` turns true at once, and a nanoTime origin is arbitrary, so 0 is not guaranteed to lie in the past. Keeping wall-clock time and rejecting negative ages fixes the anomaly without changing that contract.

Callers will notice a few things, and all of them are intended. A packet with a null list, or whose list holds only nulls, now gives `hasLiveData() == false` and `liveMemberCount() == 0` and does not throw. A roster with some null entries reports a count without them. `getCrewName` never returns null. After a backwards clock jump, the real roster disappears until the next packet. Preview mode is not touched: `getCrewName` and `getMembers` still return the preview values first, and `previewMembers` is unchanged.

The documentation needs to follow the code. The Javadoc on `STALE_AFTER_MS` currently describes only the five-second rule and should mention the backwards-clock case. The example comment in `isStale` should gain that case too. The comment on the volatile fields should say that they are never null and who guarantees it. The class Javadoc should note that parts of a packet that cannot be used are replaced by empty values. The comment in `clear` about `lastUpdate` of 0 stays true, because 0 gives a large positive age.

A test should pin down several things. A packet with a null name and a null list gives `getCrewName()` equal to `""`, `getMembers()` empty and `hasLiveData()` false. A list of three entries with one null gives `liveMemberCount()` equal to 2. Changing the packet's list after `accept` leaves `getMembers()` unchanged. For staleness, the test should check that an age of exactly 5000 ms is live, that 5001 is stale, and that a `lastUpdate` set ahead of the current time reports stale. The clock parts need a way to control `lastUpdate`, and the packet can most likely be built directly with its constructor.

@@ -10,15 +10,20 @@
 
 /**
  * Stores the crew snapshot most recently pushed from the server.
+ * Parts of a packet that cannot be used (a missing crew name, a missing roster or
+ * null roster entries) are replaced by empty values so readers never see a null.
  */
 public final class ClientPartyData {
     /**
      * If no packet arrives within 5 seconds, the real roster is treated as gone.
+     * The same applies if the wall clock runs backwards past the last packet, since the
+     * snapshot's age is then unknown.
      */
     private static final long STALE_AFTER_MS = 5_000;
 
     /**
      * Volatile makes a packet's writes visible to other threads reading the snapshot.
+     * Neither crewName nor members is ever null: accept replaces missing values with empty ones.
      */
     private static volatile String crewName = "";
     private static volatile List<PartyMemberData> members = Collections.emptyList();
@@ -30,8 +35,12 @@
     private ClientPartyData() {}
 
     public static void accept(SPartyUpdatePacket packet) {
-        crewName = packet.getCrewName();
-        members = packet.getMembers();
+        // A packet missing its name or roster still counts as an update: the missing part
+        // becomes empty rather than a null that would break every later read.
+        String name = packet.getCrewName();
+        List<PartyMemberData> incoming = sanitizeMembers(packet.getMembers());
+        crewName = name == null ? "" : name;
+        members = incoming;
         // This timestamp alone drives isStale.
         lastUpdate = System.currentTimeMillis();
     }
@@ -51,8 +60,11 @@
 
     public static boolean isStale() {
         // For example, with an update at 10_000 ms, the snapshot is still live at 15_000
-        // (difference 5000) and stale at 15_001.
-        return System.currentTimeMillis() - lastUpdate > STALE_AFTER_MS;
+        // (difference 5000) and stale at 15_001. If the clock is set back so the read happens
+        // at 8_000 (difference -2000), the age is unknown and the snapshot counts as stale
+        // until the next packet resets lastUpdate.
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        return elapsed < 0 || elapsed > STALE_AFTER_MS;
     }
 
     /**
@@ -89,6 +101,24 @@
         return preview;
     }
 
+    /**
+     * Turns the roster from a packet into a safe snapshot: a missing list becomes empty,
+     * null entries are dropped, and non-empty results are a private copy so later changes
+     * to the packet's own list cannot reach the stored snapshot.
+     */
+    private static List<PartyMemberData> sanitizeMembers(List<PartyMemberData> received) {
+        if (received == null || received.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<PartyMemberData> copy = new ArrayList<>(received.size());
+        for (PartyMemberData member : received) {
+            if (member != null) {
+                copy.add(member);
+            }
+        }
+        return copy.isEmpty() ? Collections.emptyList() : copy;
+    }
+
     private static List<PartyMemberData> previewMembers() {
         List<PartyMemberData> list = new ArrayList<>();
         // New random UUIDs are made on every call, so preview entries never keep a stable id
